The course description view mishandles missing or blank input. An item whose arguments carry no description renders the word "null" instead of the localized "no description" text. A server description that is JSON null also shows "null", and a whitespace-only description shows an empty page. A downloaded item without a course or item id still sends a request containing "null" in its path. A missing domain name crashes, and a domain that merely contains "http" gets no scheme. The CSS may also be read only in part. Every one of these cases should produce a sensible page.

The fragment builds its page from three inputs: the arguments bundle, the server response for downloaded items, and the application's domain name used as the base URL. Each input has a case that the present code does not expect, and each of those cases leads to a page that looks broken or to a crash. The work here is to make every such case end in one of the two fallbacks the fragment already has: the localized "no description" text for local items, and the fixed "No description found." page for server failures.

I start with the arguments. `desc` begins as "" and is then set with `bundle.getString("ITEM_DESCRIPTION")`, which returns null when the key is absent. The check `desc != null && desc.isEmpty()` skips null, so null reaches the string concatenation and the body becomes the literal text "null". A description of "   " passes `isEmpty()` as false and renders a styled but empty page. I want both cases to count as blank and use the localized `nodescavailable` text. For that I am adding a small static `isBlank` check, which treats null or whitespace-only text as blank. The fragment runs this test in more than one place, so a single helper is better than repeating the condition.

The ids have a similar problem. When `IS_ITEM_DOWNLOADED` is true but `COURSE_ID` or `ITEM_ID` is missing, `loadVideoDescription` builds a path such as "courses/null/videos/null/get". That request can only fail, and the user then sees "No description found." even when the arguments hold a perfectly good description. With the change, the fragment fetches from the server only when both ids are non-blank. Otherwise it takes the local path with whatever description it was given. Callers that pass complete arguments today still reach the same branch.

On the server path, `resource.optString("galridex:description", "")` looks safe, but the org.json implementation on the platform turns a JSON null value into the string "null" instead of returning the fallback. A resource of `{"galridex:description": null}` therefore yields "null". That value is not empty and matches none of the status strings, so `onPostExecute` wraps it in the CSS page and shows "null". I check `resource.isNull(...)` first, which covers both a missing key and a JSON null, and I also map a whitespace-only value to "". The existing `s.isEmpty()` branch in `onPostExecute` then shows "No description found." as intended. The comment above that return needs to say that all three cases now give an empty string.

The base URL is the next weak spot. Both load paths call `getDomainName()` and then `siteUrl.contains("http")`. If the domain is null, that call throws a NullPointerException from `onActivityCreated` or `onPostExecute`. If the domain has no scheme but contains the letters "http" anywhere in its host name, the prefix is skipped. The WebView then gets a base URL with no scheme, and relative links and images in the description resolve wrongly. I am moving this logic into one helper. It trims the value, returns null for a null or blank domain, and adds "https://" unless the value starts with "http://" or "https://", compared in lower case with `Locale.ROOT`. For a null base URL, `loadDataWithBaseURL` falls back to about:blank, so the page still renders and only loses resolution of relative URLs. That is far better than a crash.

The HTML wrapper is currently written twice, once in `onPostExecute` and once in the local branch, and its comment even says the server path "uses the same wrapper as the local path". Both copies concatenate `cssStyle` directly. That field starts as null and stays null when reading the raw resource fails, so the head then contains the text "null" between the meta tag and the closing head tag. I am putting the wrapper into one method that substitutes "" for a null `cssStyle`. I am also initializing the field to "", so the default matches the fallback, and updating its comment, which currently says the field stays null on failure. The markup itself stays character for character the same, including the odd meta tag, because the rendered output for good inputs should not change.

The CSS reading itself relies on `inputStream.available()` to size the buffer and on a single `read(b)` to fill it. `available()` only estimates how much can be read without blocking, and one `read` call may return fewer bytes than asked for. For a raw resource this usually works, but on some stream the stylesheet could be cut off partway through, or read as zero bytes. A loop that reads into a `ByteArrayOutputStream` until -1 removes that doubt. The bytes are then decoded with `new String(b)` exactly as now, and the escaped-quote replacement still runs on the result. This needs imports for `ByteArrayOutputStream` and `Locale`.

I considered a narrower fix that keeps both inline wrappers and adds a null check for `cssStyle` to each. That would leave two copies of the same markup to drift apart and two copies of the scheme logic with the same flaw. Since every defect here sits in logic that is duplicated, merging first and fixing once is less code and harder to get wrong again. I also considered having the server path fall back to the local argument description on failure. That changes what users see on a network error, though, and the task does not ask for it, so the "No description found." page and its base URL stay as they are.

Here are two worked examples. First, a local item whose bundle has no `ITEM_DESCRIPTION`: today `desc` is null, the body is "null", and the page shows that word under the CSS. With the change, `isBlank(null)` is true, `desc` becomes the localized string, and that string is rendered. Second, a downloaded item whose server resource carries a JSON null description: today `doInBackground` returns "null" and the page shows "null". With the change it returns "", `onPostExecute` takes its first branch, and the page shows "No description found.".

A third case concerns the domain. A value with an explicit "https://" prefix keeps its exact form, as today. A value in upper case such as "HTTPS://" plus a host is also recognized and not prefixed a second time. A bare host name still gets "https://" in front, as before. The other differences are a bare host that happens to contain "http", which now gets the prefix it was missing, and an upper-case scheme, which used to get a second prefix.

The remaining behaviour is unchanged, and I want to be exact about that. The "Auth token do not match" check still runs before the status code check. The status strings "false" and "no_internet" are still produced where they are now. The error page still uses its fixed base URL. A description that is not blank is rendered as-is, untrimmed, so any leading whitespace that matters to the markup is kept. The fragment is still created through the no-argument constructor, and no public or protected signature changes, so code that creates it works as before.

There are a few edge cases within the edge cases. Trimming the domain means a value with stray spaces is now used without them. Before, those spaces went straight into the URL, so trimming can only help. `isBlank` uses `trim()`, which removes characters up to and including U+0020, so a description made only of non-breaking spaces still counts as content. That matches what the user would see, because such a description does occupy space on the page. A downloaded item with blank ids and a blank description ends with the localized text, which is the most useful thing the fragment can show in that case.

A test should pin down the visible outcomes. Missing, empty and whitespace-only `ITEM_DESCRIPTION` values should all load the localized text. A downloaded item with a missing id should make no request and render the argument description. A resource with a missing, null or whitespace description should lead to the "No description found." page. The base URL helper should return null for null or blank domains, leave "http://" and "https://" values alone regardless of case, and prefix everything else. Finally, a CSS stream that returns its data in several short reads should yield the complete stylesheet in the page head.

@@ -30,10 +30,12 @@
 import com.galridex.kautilya.reader.R;
 import com.galridex.reader.customviews.NestedWebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,10 +54,51 @@
      */
     private NestedWebView webView;
     /**
-     * Style block built in onActivityCreated and placed in the head of every page; it stays null
+     * Style block built in onActivityCreated and placed in the head of every page; it stays empty
      * if reading the resource fails.
      */
-    String cssStyle = null;
+    String cssStyle = "";
+
+    /**
+     * Wraps a description in the page skeleton used for every description page, with the viewport
+     * meta tag and the CSS block in the head.
+     */
+    private String buildDescriptionPage(String body) {
+        return "<html> <head>\n"
+                + "\n"
+                + "<meta name=\"viewport\" content=\"width=device-width, user-scalable=no, initial-scale=1\"/ http-equiv=\"Content-type\" value=\"text/html; charset=utf-8\">\n"
+                + "" + (cssStyle == null ? "" : cssStyle) + "\n"
+                + "</head><body>" + body
+                + "</body></html>";
+    }
+
+    /**
+     * Returns the base URL for description pages. A domain without an http:// or https:// scheme
+     * gets https:// in front; a missing or blank domain gives null, so the page loads without a
+     * base URL instead of failing.
+     */
+    private String resolveSiteUrl() {
+        String siteUrl = ApplicationLevel.getInstance().getDomainName();
+        if (siteUrl == null) {
+            return null;
+        }
+        siteUrl = siteUrl.trim();
+        if (siteUrl.isEmpty()) {
+            return null;
+        }
+        String lowerSiteUrl = siteUrl.toLowerCase(Locale.ROOT);
+        if (!lowerSiteUrl.startsWith("http://") && !lowerSiteUrl.startsWith("https://")) {
+            siteUrl = "https://" + siteUrl;
+        }
+        return siteUrl;
+    }
+
+    /**
+     * True when the text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
 
     /**
@@ -101,8 +144,12 @@
                             JSONObject jobj = new JSONObject(auth.getBody());
                             JSONObject resource = jobj.getJSONObject("galridex:resource");
                             // Returns an empty string when the resource object has no description
-                            // field.
-                            return resource.optString("galridex:description", "");
+                            // field, when the field is JSON null, or when it holds only whitespace.
+                            if (resource.isNull("galridex:description")) {
+                                return "";
+                            }
+                            String description = resource.optString("galridex:description", "");
+                            return isBlank(description) ? "" : description;
                         } catch (JSONException e) {
                             e.printStackTrace();
                             return "false";
@@ -125,17 +172,7 @@
 
                 } else {
                     // Uses the same wrapper as the local path, with the CSS block in the head.
-                    s = "<html> <head>\n"
-                            + "\n"
-                            + "<meta name=\"viewport\" content=\"width=device-width, user-scalable=no, initial-scale=1\"/ http-equiv=\"Content-type\" value=\"text/html; charset=utf-8\">\n"
-                            + "" + cssStyle + "\n"
-                            + "</head><body>" + s
-                            + "</body></html>";
-                    String siteUrl = ApplicationLevel.getInstance().getDomainName();
-                    if (!siteUrl.contains("http")) {
-                        siteUrl = "https://" + siteUrl;
-                    }
-                    webView.loadDataWithBaseURL(siteUrl, s, "text/html", "UTF-8", null);
+                    webView.loadDataWithBaseURL(resolveSiteUrl(), buildDescriptionPage(s), "text/html", "UTF-8", null);
                 }
             }
         }.execute(null, null, null);
@@ -154,8 +191,14 @@
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
         try (InputStream inputStream = getResources().openRawResource(R.raw.course_activity_css)) {
-            byte[] b = new byte[inputStream.available()];
-            inputStream.read(b);
+            // Reads until the end of the stream; available() and a single read may both stop short.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            byte[] b = buffer.toByteArray();
             cssStyle = "<style type=\"text/css\">\n" + "\n" + new String(b) + "\n" + "\n</style>";
             // Replaces each backslash-escaped quote (\") in the CSS with &quot;.
             cssStyle = cssStyle.replaceAll("\\\\\"", "&quot;");
@@ -192,27 +235,17 @@
             isItemDownloaded = bundle.getBoolean("IS_ITEM_DOWNLOADED");
         }
 
-        // Downloaded items fetch their description from the server. All other items use the text
-        // passed in the arguments.
-        if (isItemDownloaded) {
+        // Downloaded items fetch their description from the server when both ids are present. All
+        // other items, and downloaded items missing an id, use the text passed in the arguments.
+        if (isItemDownloaded && !isBlank(courseId) && !isBlank(itemId)) {
             loadVideoDescription(courseId, itemId, isSample);
         } else {
-            // An empty description becomes localized "no description" text.
-            if (desc != null && desc.isEmpty()) {
+            // A missing, empty or whitespace-only description becomes localized "no description"
+            // text.
+            if (isBlank(desc)) {
                 desc = ApplicationLevel.getInstance().getLocalizedString(R.string.nodescavailable, "nodescavailable");
             }
-            String descHtml = "<html> <head>\n"
-                    + "\n"
-                    + "<meta name=\"viewport\" content=\"width=device-width, user-scalable=no, initial-scale=1\"/ http-equiv=\"Content-type\" value=\"text/html; charset=utf-8\">\n"
-                    + "" + cssStyle + "\n"
-                    + "</head><body>" + desc
-                    + "</body></html>";
-
-            String siteUrl = ApplicationLevel.getInstance().getDomainName();
-            if (!siteUrl.contains("http")) {
-                siteUrl = "https://" + siteUrl;
-            }
-            webView.loadDataWithBaseURL(siteUrl, descHtml, "text/html", "UTF-8", null);
+            webView.loadDataWithBaseURL(resolveSiteUrl(), buildDescriptionPage(desc), "text/html", "UTF-8", null);
         }
     }
 
